Every entry point of v1_2 casts the stored target to its own type. Today the only way to build one is the public constructor, which takes an `Object`. A mismatched pair is therefore accepted silently and only fails with a ClassCastException when the task finally runs. That is often far from where the object was built. The same applies to the session task's kind 4, which needs a `we.c0_2` target where every other kind needs a nested session task.

I want a way to build v1_2 that fixes the target type for each entry point, so mismatches are caught where the object is created. Existing constructor callers must keep working unchanged.

Right now v1_2 is one carrier for six interfaces. It holds an int kind in `a` and an `Object` in `b`, and each method casts `b` to what it expects. `accept` wants a PlaybackParameters and the single-argument `invoke` wants a PlayerInfo. The two-argument `invoke` wants a MediaControllerImplBase, the remote controller `run` a PendingIntent and the legacy `run` a MediaSessionLegacyStub. The session `run` wants either a `we.c0_2` when the kind is 4 or another `MediaSessionStub.SessionTask` otherwise. The class comment already says that a wrong pairing turns into a ClassCastException at call time.

The root cause is that the public constructor `v1_2(int kind, Object target)` says nothing about which target belongs to which use. The session task adds a second rule on top: the kind and the target type must agree. `new v1_2(4, someSessionTask)` compiles and constructs fine, but when the session `run` executes it takes the `r2` branch and casts a SessionTask to `we.c0_2`. `new v1_2(1, pendingIntent)` used as a Consumer fails the same way inside `accept`. In both cases the failure shows up on whatever thread runs the task, with nothing pointing back to the construction site.

I want construction paths that carry the real parameter type, one static factory per entry point. There is one for PlaybackParameters, PlayerInfo, MediaControllerImplBase, PendingIntent and MediaSessionLegacyStub. For the session task there are two: one that takes a `MediaSessionStub.SessionTask` and one that takes a `we.c0_2`. With typed parameters the compiler rejects a PendingIntent handed to the PlaybackParameters path. The remaining risk is the kind/target pairing for the session task, and the factories settle that too. The `we.c0_2` factory always stores kind 4 and takes no kind at all. The SessionTask factory throws an IllegalArgumentException when asked for kind 4, because that pairing can only end in a cast failure later.

I considered checking the target type inside the constructor with `instanceof` instead. That does not work, because the constructor cannot know which of the six interfaces the caller will use the object through. A PendingIntent target is valid for the remote controller `run` and invalid for `accept`, and the constructor sees only the object. Only the caller knows the intended use, and a named factory is how the caller states it. The constructor itself stays public and unchanged. Existing callers may rely on it and on the public fields `a` and `b`, and I am not tightening anything they do today.

To keep the kind 4 rule in one place, I name it with a private constant. The session `run` now compares against that constant, the SessionTask factory checks against it, and the `we.c0_2` factory stores it. The check in `run` is still `!=`, so every kind other than 4 still goes to `O2` and kind 4 still goes to `r2`. Dispatch is exactly as before. The non-session factories still accept a kind and store it as given. Nothing but the session `run` reads it, and callers probably already pass specific codes that they may want preserved.

Two examples show the difference. Today `new v1_2(4, task)` succeeds, and the later session `run` throws ClassCastException from the `(we.c0_2) this.b` cast. With the factory, the SessionTask path called with kind 4 throws IllegalArgumentException with the message "kind 4 expects a we.c0_2 target" before any task is queued. With kind 7 and a task, both ways produce an object whose session `run` forwards to `O2` with the same session, controller and sequence number.

A test should pin down several things. Each factory should store its argument unchanged in `b`. The `we.c0_2` factory should yield `a == 4`. The SessionTask factory should reject kind 4 and accept any other kind, for example 0 and 7. The public constructor should still build the same mismatched objects it builds today, so that existing behaviour is not silently narrowed. I also update the class comment so it mentions the typed construction path, and the comment in `run` so it refers to the constant rather than a bare 4.

@@ -5,7 +5,8 @@
  * MediaControllerImplBase for the iteration-finished event. They are also a PendingIntent for the
  * remote controller task and a MediaSessionLegacyStub for the legacy task. For the session task, b
  * is a nested SessionTask or a we.c0_2. A wrong pairing of entry point and target surfaces as
- * ClassCastException at call time.
+ * ClassCastException at call time. The static factories fix the target type per entry point, so
+ * such a mismatch is caught where the object is built; the constructor stays for existing callers.
  */
 package androidx.media3.session;
 
@@ -18,12 +19,46 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class v1_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask, Consumer {
+    // The only kind that the MediaSessionStub.SessionTask run routes to r2 with a we.c0_2 target.
+    private static final int KIND_C0_2 = 4;
+
     public final int a;
     public final Object b;
 
     public v1_2(int kind, Object target) {
         this.a = kind;
         this.b = target;
+    }
+
+    public static v1_2 forPlaybackParameters(int kind, PlaybackParameters parameters) {
+        return new v1_2(kind, parameters);
+    }
+
+    public static v1_2 forPlayerInfo(int kind, PlayerInfo playerInfo) {
+        return new v1_2(kind, playerInfo);
+    }
+
+    public static v1_2 forController(int kind, MediaControllerImplBase controller) {
+        return new v1_2(kind, controller);
+    }
+
+    public static v1_2 forPendingIntent(int kind, PendingIntent pendingIntent) {
+        return new v1_2(kind, pendingIntent);
+    }
+
+    public static v1_2 forLegacyStub(int kind, MediaSessionLegacyStub legacyStub) {
+        return new v1_2(kind, legacyStub);
+    }
+
+    public static v1_2 forSessionTask(int kind, MediaSessionStub.SessionTask task) {
+        if (kind == KIND_C0_2) {
+            throw new IllegalArgumentException("kind " + KIND_C0_2 + " expects a we.c0_2 target");
+        }
+        return new v1_2(kind, task);
+    }
+
+    public static v1_2 forC0_2(we.c0_2 target) {
+        return new v1_2(KIND_C0_2, target);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -39,9 +74,9 @@
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
         int kind = this.a;
-        // Kind 4 passes b as a we.c0_2 to r2. Every other kind treats b as another SessionTask and
-        // hands it to O2 with the same session, controller and sequence number.
-        if (kind != 4) {
+        // KIND_C0_2 (4) passes b as a we.c0_2 to r2. Every other kind treats b as another
+        // SessionTask and hands it to O2 with the same session, controller and sequence number.
+        if (kind != KIND_C0_2) {
             return MediaSessionStub.O2((MediaSessionStub.SessionTask) this.b, mediaSessionImpl, controllerInfo, seq);
         }
         return MediaSessionStub.r2((we.c0_2) this.b, mediaSessionImpl, controllerInfo, seq);
